Deleting and archiving a quick course each spell out their own copy of the same post-and-reload callback, so any change to what happens after success must be made twice. Have that follow-up defined once, with requests, the archive toast and the reload unchanged.

Both course actions end the same way: they call post with the third argument true and an anonymous CustomCallBack<Object> whose success method ignores its data and calls refresh. The only real differences are the path, the JSON body and the toast that archiving shows first. The reload after a successful change is one rule of this model, yet it is written out twice, and the two copies can drift apart.

I want one private method that takes the path, the body and an optional success text, posts, shows the text if there is one, and then refreshes. Sharing only a callback object would also work, but both callers would still repeat the post call and its true flag. I also prefer a nullable text to a Runnable hook, since a toast is the only variation today. Giving deletion a toast of its own would make the two actions uniform, but users would notice that, so deletion passes null and stays silent.

Take an archive with the course id "12". At present it posts an idList holding "12" and value 1 to spoc/course/updateState, and success shows 归档成功 and then refreshes. Afterwards the same body goes to the same path, and the text arrives as an argument and is shown before refresh. For a deletion with courseId "12" and courseInfoId "34", success only refreshes now; with the shared method the null text skips the toast and refresh still runs.

The order matters: the toast has to stay ahead of the reload, and the null check must guard only the toast, never the refresh. The callback keeps its explicit Object type argument, because the HTTP layer probably reads it to parse the response. A test should pin the path and body for each action, one refresh per success, and a toast for archiving only. StudyClassAdapterT holds a StudyClassModelT and probably triggers these actions; nothing it passes needs to change.

@@ -101,12 +101,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
         jsonObject.put("courseInfoId", courseInfoId);
-        post("spoc/course/recovery/delCourse", jsonObject, true, new CustomCallBack<Object>() {
-            @Override
-            public void success(Object data) {
-                refresh();
-            }
-        });
+        postThenRefresh("spoc/course/recovery/delCourse", jsonObject, null);
     }
 
     /**
@@ -119,11 +114,17 @@
         JSONObject params = new JSONObject();
         params.put("idList", objects);
         params.put("value", 1);
-        post("spoc/course/updateState", params, true, new CustomCallBack<Object>() {
+        postThenRefresh("spoc/course/updateState", params, "归档成功");
+    }
+
+    private void postThenRefresh(String url, JSONObject params, String successText) {
+        post(url, params, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object data) {
-                // A success toast is shown before the list reloads.
-                ToastUtils.show("归档成功");
+                // The success toast, if any, is shown before the list reloads.
+                if (successText != null) {
+                    ToastUtils.show(successText);
+                }
                 refresh();
             }
         });
